A backup body always carries every message in the `SerializeInfo`, so a caller cannot ask for only a certain stretch of time, such as what has arrived since the last backup. With a long history, every upload repeats old messages.

Let a caller optionally limit the messages to a period, given in the unit of the stored message timestamp. The start is included, the end is excluded, and either may be left open. A period whose start is later than its end must be rejected with an `IllegalArgumentException`. Channels are still written in full, and callers that give no period get the same body as today.

`getMessages` creates an empty `JsonArray` and runs `forEach` directly over `src.messages`, so every message in the list is converted. `SerializeInfo` ends with the `messages` list and has nothing that describes a period. The only way to get a smaller backup today is to pass a shorter list, which leaves each caller to work out the unit of the timestamp and to decide what happens at the two bounds.

I want the period to be part of `SerializeInfo`, because that class already describes what one backup contains. Options on the adapter's constructor would also work, but the adapter is registered on a Gson builder by type, so a period stored there would apply to everything that Gson instance serializes. A period belongs to a single backup. The view model constructs `SerializeInfo` today without any period, so both new values go after `messages` and default to null. That call then compiles whether it uses positional or named arguments.

The names need some care. In `getMessages`, `from` already means the sender, so a bound called `from` would be easy to misread. I use `messagesSince` and `messagesUntil`, which also make it clear that the period concerns only messages. Channels are not dated by this setting and stay complete, and the header comment should say so, because a reader could otherwise expect channels without messages in the period to disappear.

The start is inclusive and the end exclusive. This lets a caller use the end of one period as the start of the next: a message stored exactly at that value falls in the second period only, so it is neither lost nor written twice. With two inclusive bounds it would appear in both backups, and with two exclusive bounds it would appear in neither. Equal bounds describe an empty period, which is harmless, so I allow them and the result has no messages.

The comparison has to use the stored `timestamp`, not the value divided by 1000 that is written as `received`. Take three messages stored at 1700000000500, 1700000000900 and 1700000002000. The first two both become 1700000000 after the division, so a bound between them could not separate them. Today all three are written. With `messagesSince` at 1700000000900 and `messagesUntil` at 1700000002000, only the second is written: the first is before the start, and the third is equal to the excluded end. With both values null, neither comparison applies and all three are written in the same order, because `filter` preserves the list order.

A reversed period deserves an explicit failure. With `messagesSince` at 2000 and `messagesUntil` at 1000, no timestamp can satisfy both bounds, so the filter alone would quietly produce an empty `messages` array, and an upload like that looks like a successful backup. A `require` in the `init` block of `SerializeInfo` throws an `IllegalArgumentException` where the mistake is made, before any serialization starts. It runs only when both bounds are set, so an open period is never rejected. The check also covers `copy`, since that goes through the same constructor.

I don't add the period to the JSON body. The receiving side probably expects a fixed set of properties, and an extra one would be a format change that nobody has asked for. It still has to be checked whether the server merges an upload with earlier backups or replaces them, because a partial body is only safe as an addition in the first case. That question matters to a caller that starts setting a period, not to the existing one, which sets none.

Tests should pin down that no period writes every message in order, that a message exactly at the start is kept and one exactly at the end is dropped, and that each bound works alone. One case should use two messages within the same second with a bound between them, to protect the comparison on the stored value. Others should confirm that equal bounds give an empty array, that a reversed period throws, and that channels are unaffected by a period.

@@ -2,6 +2,8 @@
  * Turns a SerializeInfo into the JSON body of a backup upload. serialize writes the device fields
  * and the OS release, then the channels as plain Gson output. It then writes the messages, each
  * reduced to its @Expose fields and extended with a normalized sender and a local_metadata object.
+ * When the SerializeInfo sets a period, messages whose stored timestamp lies outside it are left
+ * out. The channels are always written in full.
  */
 package backup.create
 
@@ -25,7 +27,23 @@
         val deviceType: String,
         val channels: List<Channel>,
         val messages: List<Message>,
-    )
+        // Start of the period to back up, in the unit of Message.timestamp. A message stored exactly
+        // at this value is included. Null sets no lower bound.
+        val messagesSince: Long? = null,
+        // End of the period, in the same unit. A message stored exactly at this value is left out,
+        // so the next period can start here without repeating it. Null sets no upper bound.
+        val messagesUntil: Long? = null,
+    ) {
+
+        init {
+            // A reversed period would otherwise silently produce a backup without messages.
+            if (messagesSince != null && messagesUntil != null) {
+                require(messagesSince <= messagesUntil) {
+                    "messagesSince ($messagesSince) is later than messagesUntil ($messagesUntil)"
+                }
+            }
+        }
+    }
 
     override fun serialize(src: SerializeInfo?, type: Type?, context: JsonSerializationContext?): JsonElement {
         val ret = JsonObject()
@@ -52,7 +70,7 @@
 
     private fun getMessages(src: SerializeInfo): JsonElement{
         val ret = JsonArray()
-        src.messages.forEach {
+        src.messages.filter { isInPeriod(it, src) }.forEach {
             // Only Message fields marked with @Expose reach the tree; the from and local_metadata
             // properties are added afterwards.
             val gson = GsonBuilder()
@@ -77,6 +95,23 @@
         return ret
     }
 
+    /**
+     * Compares the stored timestamp itself, not the value divided by 1000 that is written as
+     * received, so a bound within a second still separates the messages of that second.
+     */
+    private fun isInPeriod(message: Message, src: SerializeInfo): Boolean {
+        val since = src.messagesSince
+        val until = src.messagesUntil
+
+        if (since != null && message.timestamp < since) {
+            return false
+        }
+        if (until != null && message.timestamp >= until) {
+            return false
+        }
+        return true
+    }
+
     private fun getDeviceVersion() = android.os.Build.VERSION.RELEASE
 
 }
